The width range, height range, padding and combined size helpers accept numbers and an int saying which of them the caller left out, then discard all of it. Nobody can find out what was asked for: a minimum of zero given on purpose looks the same as a minimum never given. Code that checks or inspects a screen should be able to opt in to hearing what these helpers are asked for, with left-out values clearly distinct from real ones. When nobody opts in, nothing changes, and the returned modifier stays the same either way.

The helpers I am looking at, widthRange, widthIn, heightRange, padding and sizeModifier, all have the same body today: they hand the first argument to ModifierCompanion.of and return the result. The floats and the trailing int are accepted and then forgotten. The comment above widthRange says so plainly, and the file header says the int masks never affect what comes back. That is fine for the return value, but the request itself is lost at the one place where every part of it is present.

These five matter more than a helper with one number because their arguments cannot be read at face value. The trailing int is a mask, and sizeModifier even names it defaults. A set bit means the caller left that position out and the float there is only a placeholder. One caller passes padding the values 0.0F, 0.0F, dividerWidth, 0.0F and the mask 11. Eleven is bits zero, one and three, so only the third value is a real request. Someone reading the raw floats would conclude that three zero paddings were asked for, which is not what the call says.

Take widthRange with some modifier m, the floats 0.0F and 320.0F, and a mask of 1. Today it returns what ModifierCompanion.of gives for m. The same call with a mask of 0 returns what the same call to ModifierCompanion.of gives, although the first says "no minimum given, at most 320" and the second says "at least 0, at most 320". Under the new code both still return that result, but an installed receiver is told NaN and 320 for the first and 0 and 320 for the second.

The obvious alternative is to make the returned modifier carry the numbers. I decide against it. It would change what every caller of these helpers gets back, and it would depend on how Modifier and ModifierCompanion.of behave, which this file does not control. A map from the returned modifier to its sizes has a related problem: if ModifierCompanion.of gives back the same object for the same input, which I would have to check, two requests would overwrite each other. So I leave the result alone and report the request on the side, while it is being made.

I make the receiver an interface nested in the class, held in one public static field, because public static fields are already how this class exposes shared things such as fillMax and fillSize. The field starts out null, which means nobody is listening. The interface has one method per kind of request: width bounds, height bounds, edge padding and the combined size. I prefer that to a single method taking a helper name and an array of floats, since a receiver would then need to know what each index means for each name. Every method has an empty default body, so someone who only cares about padding overrides only that.

Both widthRange and widthIn take a minimum, a maximum and a mask, so both go to the same width method through one private helper. I see nothing in their bodies that separates them, and a receiver probably wants one answer to "what width was asked for" rather than two. Each of the other helpers has its own kind of request, so the null check sits directly in its body; one more private method per helper would only add a hop.

For a left-out position I report Float.NaN. Zero is out, because it is a perfectly good explicit size and the whole point is to tell the two apart. Filling in the platform default is also wrong, because this code does not know that default and would be presenting a guess as a request. Boxed floats with null would work, but they allocate and invite unboxing mistakes. The one ambiguity left is a caller that passes NaN itself with the bit clear; it looks the same as a left-out value. I accept that, since NaN is not a usable size, and the interface comment says what NaN means.

The mask test lives in one small private method that takes the value, the mask and the position counted from zero. Having it once matters more than its size suggests, because an off-by-one in bit positions is the likeliest mistake here. The modifier does not count as a position: bit zero belongs to the first float. The padding call supports this. With bit zero on the first float, mask 11 keeps dividerWidth, which is the only value there that is not a literal zero. If the modifier held bit zero, dividerWidth's own bit would be set and the call would be discarding the value it went to the trouble of passing.

For padding I name the four values start, top, end and bottom, the order the platform uses for padding. The signature only says p1 to p4, so this is probably right rather than proven by these lines. With a dividerWidth of 1.0F and mask 11, the receiver hears NaN, NaN, 1.0 and NaN. sizeModifier has three floats, minWidth, minHeight and maxWidth, so I read bits zero to two and ignore anything higher, as there is no fourth value to apply it to. Its present comment speaks of four size parameters, which is wrong, and I correct it while describing the report.

Order within a call is worth settling. Each helper first obtains the result from ModifierCompanion.of, then reports, then returns. If ModifierCompanion.of throws, the caller sees the same exception as today and no request is reported for a modifier that was never produced. If the receiver throws, that exception reaches the caller. I do not swallow it, because the receiver is installed on purpose, and a check that fails inside it should fail loudly.

The field is volatile, and each report reads it once into a local before testing it. Screens may well be built on a different thread from the one that installs the receiver, and a receiver cleared between the null check and the call would otherwise cause a NullPointerException. The field is still global, so a test that sets it has to set it back to null afterwards, and tests that use it should not run side by side in one process.

The generic n also ends with something that looks like a mask: one caller passes 0f, 56f and 1. I leave it out on purpose. Its parameters are plain Object, and nothing in its body says which dimension they refer to, so any report would be a guess. The file header names the five helpers that do report, so that nobody takes silence from another helper as proof that no size was requested.

A test should pin the return value first: with a receiver installed and without one, each of the five helpers gives what ModifierCompanion.of gives for the same modifier. Then it should check the masks: padding with 11 yields only the end value, widthRange and widthIn with mask 1 yield NaN and the maximum, heightRange with mask 2 yields the minimum and NaN, and sizeModifier with mask 8 reports all three floats. A mask of 0 with explicit zeros must report zeros and not NaN. A receiver overriding only the padding method should get through a width request without trouble, and the modifier it is handed should be the very object the caller passed in.

@@ -4,6 +4,9 @@
  * fractions, paddings and int masks it receives never affect what comes back. The generic methods
  * cast that same result to whatever type the caller expects. That cast is unchecked, so a wrong
  * expected type fails with a ClassCastException at the caller's assignment, not here.
+ *
+ * widthRange, widthIn, heightRange, padding and sizeModifier also report the numbers they were
+ * given to sizeRequests, when one is set. The other helpers report nothing.
  */
 package unnamed;
 
@@ -14,16 +17,40 @@
     public static Object fillMax;
     public static FillModifier fillSize;
 
+    /** Hears what the masked helpers are asked for; null, the initial value, means nobody does. */
+    public static volatile SizeRequests sizeRequests;
+
+    /**
+     * Receives the sizes and paddings that callers request, along with the modifier they passed in.
+     * A value the caller left out arrives as Float.NaN, so it differs from an explicit 0. Each
+     * method does nothing unless overridden.
+     */
+    public interface SizeRequests {
+        default void widthBounds(Object modifier, float min, float max) {
+        }
+
+        default void heightBounds(Object modifier, float min, float max) {
+        }
+
+        default void edgePadding(Object modifier, float start, float top, float end, float bottom) {
+        }
+
+        default void sizeBounds(Object modifier, float minWidth, float minHeight, float maxWidth) {
+        }
+    }
+
     public static Modifier fillWidth(Object p0, float p1) {
         return ModifierCompanion.of(p0);
     }
 
     /**
-     * The min and max values and the trailing int are all dropped. Two calls that differ only in
-     * those numbers get what ModifierCompanion.of gives for the same modifier.
+     * The min and max values and the trailing int only reach sizeRequests. Two calls that differ
+     * only in those numbers get what ModifierCompanion.of gives for the same modifier.
      */
     public static Modifier widthRange(Object p0, float p1, float p2, int p3) {
-        return ModifierCompanion.of(p0);
+        Modifier result = ModifierCompanion.of(p0);
+        reportWidth(p0, p1, p2, p3);
+        return result;
     }
 
     public static Modifier squareSize(Object p0, float p1) {
@@ -35,7 +62,9 @@
     }
 
     public static Modifier widthIn(Object p0, float p1, float p2, int p3) {
-        return ModifierCompanion.of(p0);
+        Modifier result = ModifierCompanion.of(p0);
+        reportWidth(p0, p1, p2, p3);
+        return result;
     }
 
     public static Modifier size(Object p0, float p1) {
@@ -63,11 +92,21 @@
     }
 
     public static Modifier heightRange(Object p0, float p1, float p2, int p3) {
-        return ModifierCompanion.of(p0);
+        Modifier result = ModifierCompanion.of(p0);
+        SizeRequests requests = sizeRequests;
+        if (requests != null) {
+            requests.heightBounds(p0, given(p1, p3, 0), given(p2, p3, 1));
+        }
+        return result;
     }
 
     public static Modifier padding(Object p0, float p1, float p2, float p3, float p4, int p5) {
-        return ModifierCompanion.of(p0);
+        Modifier result = ModifierCompanion.of(p0);
+        SizeRequests requests = sizeRequests;
+        if (requests != null) {
+            requests.edgePadding(p0, given(p1, p5, 0), given(p2, p5, 1), given(p3, p5, 2), given(p4, p5, 3));
+        }
+        return result;
     }
 
     public static Modifier fillFraction(Object p0, float p1) {
@@ -87,11 +126,17 @@
     }
 
     /**
-     * Despite the four size parameters and the defaults mask, only modifier reaches
-     * ModifierCompanion.of.
+     * Despite the three size parameters and the defaults mask, only modifier reaches
+     * ModifierCompanion.of. The sizes go to sizeRequests; mask bits above the third are ignored.
      */
     public static Modifier sizeModifier(Object modifier, float minWidth, float minHeight, float maxWidth, int defaults) {
-        return ModifierCompanion.of(modifier);
+        Modifier result = ModifierCompanion.of(modifier);
+        SizeRequests requests = sizeRequests;
+        if (requests != null) {
+            requests.sizeBounds(modifier, given(minWidth, defaults, 0), given(minHeight, defaults, 1),
+                    given(maxWidth, defaults, 2));
+        }
+        return result;
     }
 
     public static Modifier size(Object p0, float p1, Object p2) {
@@ -117,4 +162,19 @@
     public static <T> T n(Object p0, Object p1, Object p2, Object p3) {
         return (T) ModifierCompanion.of(p0);
     }
+
+    private static void reportWidth(Object modifier, float min, float max, int defaults) {
+        SizeRequests requests = sizeRequests;
+        if (requests != null) {
+            requests.widthBounds(modifier, given(min, defaults, 0), given(max, defaults, 1));
+        }
+    }
+
+    /**
+     * Gives value back, or Float.NaN when the defaults mask marks its position as left out.
+     * Positions count from 0 at the first number after the modifier.
+     */
+    private static float given(float value, int defaults, int position) {
+        return (defaults & (1 << position)) == 0 ? value : Float.NaN;
+    }
 }
